When the main activity layout lacks several required views, the inflater's error names only the first one. Whoever repairs the layout has to add that view, run again and then learn about the next one. If `ll_import` is absent, the error says nothing about the content view or its children.

The error should name every required view that can be determined to be absent, in lookup order and separated by commas. It should remain a `NullPointerException` with the same opening text, and the message for a single absent view should stay exactly as it is today. Successful inflation must not change.

The lookups run through nested ifs, and the first miss falls out through the closing braces to a throw. By then a tracker holds the id that was tried last, and the throw turns that single id into a resource name. The message is correct, but it says nothing about ids that were never tried. With twenty children under the content view, one layout mistake can easily affect several of them.

The cause is that the failure path reuses only what the success path happened to learn. The nested ifs stop at the first null because there is no point in building a binding after that. Stopping early is right for construction but too early for diagnosis. The ids behind the first miss can still be checked cheaply once the call is bound to fail, because the inflated view tree is still at hand.

Flattening the nested ifs and collecting nulls along the way would also work. However, every child lookup except the one for `v_mask` gives its result a non-null type through the surrounding if, and `ContentMainBinding` needs those typed values. Flattening would therefore touch all twenty lookups and bring in either non-null assertions or a second round of checks. I prefer to leave the success path alone and do the extra work only where the function already throws.

For that, the failure path needs the child ids as data, so I put them in a list called `CONTENT_VIEW_IDS`, in lookup order. The trackers keep their purpose. `missingChildId` still says where the lookups stopped, and it now also marks the point in the list after which nothing has been tried. Everything before that point was found, otherwise the code would have fallen out earlier, so checking it again would be wasted work.

Take a layout without `ll_bottom` and `tv_jingxuan`. Today `missingChildId` is `ll_bottom` when the blocks are skipped, and the message is "Missing required view with ID: package:id/ll_bottom", where package stands for the real package name. The absent `tv_jingxuan` appears only on the next run, after `ll_bottom` has been restored.

With the new code, `ll_bottom` has index 5 in the list, so dropping six entries leaves the fourteen ids from `ll_download` to `v_mask`. Only `tv_jingxuan` has no view among them. The message becomes "Missing required view with ID: package:id/ll_bottom, package:id/tv_jingxuan". If only `ll_bottom` is absent, the filter returns nothing and the text is the same as today's.

The outer throw has a larger gap. When `ll_import` is null, the content view is never looked up, so the error cannot mention it or any of its children. In that case the new code looks up `main_content_view` itself. If it is absent too, its id joins the list. If it is present, all twenty child ids are checked under it. A layout without `ll_import` and `v_mask` reports only `ll_import` today, and will report both in that order.

If `main_content_view` is absent, I do not report its children. There is no parent to search, and looking for them under the root would contradict the rule that child searches are scoped to the content view. Listing all twenty would also bury the real fault. The name of the content view alone is the honest answer, and that is why the task asks for the views that can be determined to be absent.

The list repeats ids that the lookups already contain, so the two can drift apart when someone adds a view. I want such a slip to degrade gently. The id in the tracker is therefore always reported first and does not come from the list. If it is not in the list, `indexOf` returns -1, nothing is dropped and the whole list is checked. The error then still names the first miss, and the later ones follow as far as the list knows them.

Views of the wrong type need a moment's thought. The new check looks every id up as a plain `View`, so a view with the right id but an unexpected class counts as present and cannot cause a cast failure while the error is being put together. That suits a message about missing views. A type mismatch that the typed lookups run into before any miss is a different fault, and I leave its behaviour as it is.

The exception type has to stay, because the comment at the outer throw tells callers to catch `NullPointerException`. I also keep the opening text, including the singular "view with ID", although several names may follow it. Anything that matches on that prefix continues to work, and the message for one absent view does not change at all. A comma and a space separate the names, which reads well and cannot be confused with a part of a resource name.

Both throws now need the same formatting, so one small function builds the exception and the two places throw what it returns. Keeping the `throw` keyword at those places matters: it lets the compiler see that the function ends there, and it keeps the control flow readable. The names are resolved through the resources of the view passed in, which is the content view in one place and the root in the other, as it is now.

Some comments become false and have to change with the behaviour. The file header claims that the error names exactly the view that was absent, and the `ll_bottom` example describes a message that ends after one name. The note on `missingChildId` should mention its second use, and the class documentation is the right place to tell callers that one exception covers all the absent views.

A test should pin down four failing layouts: one absent child, to prove that the text is unchanged; two absent children, to check the names and their order; `ll_import` absent together with a child; and both `ll_import` and `main_content_view` absent, where exactly those two names are expected. A complete layout should still return a binding. It would also be worth removing each child in turn together with `ll_import`, since that would reveal an id that the lookups require but the list lacks.

@@ -3,9 +3,10 @@
  * ContentMainBinding for the main content view. Required ids are looked up in a fixed order
  * through nested ifs. Each hit moves on to the next id, and the first miss falls out through the
  * closing braces to a throw. Two trackers hold the id last tried: missingId for the two lookups
- * under the root, and missingChildId for the twenty under the content view. The error therefore
- * names exactly the view that was absent. Only a complete binding is returned, and only then is it
- * optionally installed as the activity's content.
+ * under the root, and missingChildId for the twenty under the content view. After a miss, the ids
+ * that were not tried yet are checked as well, so the error names every view known to be absent, in
+ * lookup order. Only a complete binding is returned, and only then is it optionally installed as
+ * the activity's content.
  */
 package com.seldara.yedw.ui.main
 
@@ -26,6 +27,9 @@
 /**
  * Acts as a no-argument function that returns the binding. Every call inflates a fresh view tree,
  * and setContentView decides whether that call also installs the tree on the activity.
+ *
+ * If the layout lacks required views, the call throws a single NullPointerException that names all
+ * of them. Children of an absent content view are not listed separately.
  */
 class ActivityMainBindingInflater(
     private val activity: ComponentActivity,
@@ -47,7 +51,9 @@
             val mainContentView = ViewBindings.findChildViewById<View>(rootView, R.id.main_content_view)
             if (mainContentView != null) {
                 // A separate tracker for the content view's children; it feeds the throw right
-                // after this block, not the outer one.
+                // after this block, not the outer one. It also marks the position in
+                // CONTENT_VIEW_IDS after which nothing has been tried, so the lookups below and
+                // that list must keep the same order.
                 var missingChildId = R.id.iv_book_setting
                 // From here every search is scoped to mainContentView. An id that exists elsewhere
                 // in rootView but not under the content view still counts as missing.
@@ -71,7 +77,8 @@
                                     // Example: if ll_bottom is absent, missingChildId was set to
                                     // it just above. All inner blocks are skipped, and the error
                                     // reads "Missing required view with ID:" followed by the full
-                                    // resource name of ll_bottom.
+                                    // resource name of ll_bottom, and then by the names of any
+                                    // later children that are absent too.
                                     val llBottom = ViewBindings.findChildViewById<LinearLayout>(mainContentView, R.id.ll_bottom)
                                     if (llBottom != null) {
                                         missingChildId = R.id.ll_download
@@ -185,17 +192,73 @@
                         }
                     }
                 }
-                // Reached when the content view exists but one of its children does not. The name
-                // is resolved through the content view's resources, for example
-                // package:id/tab_vp_main.
-                val resourceName = mainContentView.resources.getResourceName(missingChildId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached when the content view exists but at least one of its children does not.
+                // Every child before missingChildId was found, so only the ones after it still
+                // have to be checked. An id unknown to the list gives index -1, and then the
+                // whole list is checked.
+                val untriedIds = CONTENT_VIEW_IDS.drop(CONTENT_VIEW_IDS.indexOf(missingChildId) + 1)
+                val missingChildIds = listOf(missingChildId) + absentIds(mainContentView, untriedIds)
+                throw missingViewsException(mainContentView, missingChildIds)
             }
         }
         // Reached when ll_import or main_content_view is absent; with ll_import found and the
         // content view missing, missingId is main_content_view. The error is a
         // NullPointerException, so callers must catch that type.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = mutableListOf(missingId)
+        if (missingId == R.id.ll_import) {
+            // Nothing after ll_import has been tried yet, so the content view is checked here. If it
+            // is absent as well, its own id stands for all of its children.
+            val untriedContentView = ViewBindings.findChildViewById<View>(rootView, R.id.main_content_view)
+            if (untriedContentView == null) {
+                missingIds.add(R.id.main_content_view)
+            } else {
+                missingIds.addAll(absentIds(untriedContentView, CONTENT_VIEW_IDS))
+            }
+        }
+        throw missingViewsException(rootView, missingIds)
+    }
+
+    /**
+     * Returns those of [ids] that have no view under [parent], in the given order. The lookup uses
+     * plain View, so a view of an unexpected type counts as present.
+     */
+    private fun absentIds(parent: View, ids: List<Int>): List<Int> {
+        return ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+    }
+
+    /**
+     * Builds the error for [missingIds]. The full resource names, for example
+     * package:id/tab_vp_main, are resolved through the resources of [view] and joined by commas.
+     */
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    private companion object {
+        // Every id required under the content view, in the order in which invoke looks them up.
+        // Read only when a view is missing; a view added to the lookups must be added here too.
+        val CONTENT_VIEW_IDS = listOf(
+            R.id.iv_book_setting,
+            R.id.iv_bookshelf,
+            R.id.iv_jingxuan,
+            R.id.ll_book_setting,
+            R.id.ll_bookshelf,
+            R.id.ll_bottom,
+            R.id.ll_download,
+            R.id.ll_download_all_main,
+            R.id.ll_download_cancel,
+            R.id.ll_edit_main,
+            R.id.ll_jingxuan,
+            R.id.ll_remove,
+            R.id.ll_remove_all_main,
+            R.id.ll_remove_cancel,
+            R.id.ll_stop_download_all_main,
+            R.id.tab_vp_main,
+            R.id.tv_book_setting,
+            R.id.tv_bookshelf_main,
+            R.id.tv_jingxuan,
+            R.id.v_mask
+        )
     }
 }
